When a user's last bank card is unbound, the stored profile keeps showing it. Both UserInfoEntity builders, fromUserInfo and fromSyUserInfo, treat an empty bankInfo list in the payload as if it said nothing, so the previously stored cards survive every later refresh and login until a payload arrives with at least one card. A payload whose bankInfo is empty should leave the resulting user with no bank cards. A payload whose bankInfo is null should still leave the stored cards alone, and a non-empty list should still replace them. Keep the comments accurate.

Both builders fill currentUser from a payload and then deal with bank cards inside userInfo.bankInfo?.let. In that block, everything that touches the held list sits under if (it.isNotEmpty()), including the call to currentUser.getBankInfo().clear(). An empty list therefore passes the null check, fails the emptiness check, and changes nothing. The list that currentUser already held is returned as it was.

That matters because currentUser does not start out blank. UserRepository takes it from realm.copyFromRealm when a stored row exists and only otherwise creates a new UserInfoEntity, and it passes the result of each builder straight to saveUser. Old cards are therefore copied out, left untouched by an empty payload, and written back. The stored list can shrink from two cards to one, because a one-card payload clears it first, but it can never shrink from one card to none.

Take a stored user with one card whose bankCardId is "12", and a payload whose bankInfo is an empty list. Under the present lines, it.isNotEmpty() is false, clear() is skipped, and the returned entity still holds card "12". Once the emptiness check is gone, clear() runs, the loop has nothing to iterate over, and the returned entity holds zero cards. With a payload of two cards, both versions clear the list and add two new BankCardEntity objects, so that result does not change.

The null case needs separate treatment, and the safe call already provides it. A null bankInfo carries no information about cards, whereas an empty list states that there are none. Keeping the ?.let means a payload without the list leaves the stored cards in place, which fits the way fromUserInfo keeps a token it does not receive. Clearing the list before the null check would be simpler still, but it would discard cards whenever a response omits the field, and that would swap one wrong result for another.

I considered keeping the condition and adding an else branch that clears the list. That would work, but it would state clear() twice for no benefit, since a loop over an empty list is already harmless. Moving the copying into one shared helper is also tempting because the two blocks are nearly identical. However, UserInfo and SyUserInfo probably carry their own card types, so a helper would need either overloads or a lambda per field, which is more than this fix calls for. Instead, I remove the condition in both builders and let each loop iterate over it, the list that the safe call has already checked.

The comments have to move with the behaviour. The documentation of fromUserInfo says the bank list changes only if the payload carries at least one card, and the comment above its block says a null or empty bankInfo adds no cards. The first becomes false and the second becomes misleading, so both should say that only null preserves the stored list. The comment in fromSyUserInfo merely refers to the rules of fromUserInfo, so it stays correct as written. The bankInfo field's own comment is a good place to say what an empty list means.

The visible effect for callers is that an entity built from an empty list now has an empty getBankInfo(), where it used to carry the earlier cards. One assumption still has to be checked against the server: that an empty list really means no cards, and is not a filler for responses that leave card data out. I read it as the former, because null is already available for the latter and the code already accepts it. Signatures and the other mapped fields are unaffected.

Tests should run the same cases against both builders, starting from a stored user with one card. An empty list must give zero cards, a null list must keep the one card, and a list of two must give exactly those two with bankCardId, holderName, khhName and status copied over. A further case should save the result of the empty payload and read the user back, to confirm that the stored list is emptied too and not just the detached object.

@@ -39,7 +39,8 @@
     private var userType = "0"        //用户类型
     /**
      * Filled only by the builders below; each element is a separate BankCardEntity stored together
-     * with this user.
+     * with this user. An empty list means that the last list received had no cards, or that none
+     * has been received yet.
      */
     private var bankInfo = RealmList<BankCardEntity>()        //银行卡信息
     private var specialId = ""            //专属id
@@ -56,8 +57,8 @@
         /**
          * Maps a UserInfo without touching the token, so a token saved earlier is kept once the
          * result is saved. Example: the stored user has token "abc" and userId 5; a payload with
-         * uid 7 yields userId 7 and token "abc", and the bank list changes only if the payload
-         * carries at least one card.
+         * uid 7 yields userId 7 and token "abc", and the bank list is replaced by the payload's
+         * list, even an empty one, unless that list is null.
          */
         fun fromUserInfo(userInfo: UserInfo): UserInfoEntity {
             // A detached copy of the stored user, or a new entity when none is stored, so nothing
@@ -80,23 +81,21 @@
             currentUser.setVipIsRead(userInfo.vipIsRead)
             currentUser.setWxNumber(userInfo.wxNumber)
             currentUser.setTutorWxNumber(userInfo.tutorWxNumber)
-            // A null or empty bankInfo adds no cards. Otherwise the cards replace the list already
-            // held by currentUser.
+            // A null bankInfo says nothing about cards, so the stored ones stay. Any other list,
+            // empty or not, replaces the list already held by currentUser.
             userInfo.bankInfo?.let {
-                if (it.isNotEmpty()) {
-                    // Clearing first means a payload with two cards leaves exactly two in the
-                    // list, not the old cards plus the new ones.
-                    currentUser.getBankInfo().clear()
-                    for (bankInfo in userInfo.bankInfo) {
-                        // Each payload card is copied field by field into a new BankCardEntity
-                        // rather than stored as the payload object.
-                        val bankCardEntity = BankCardEntity()
-                        bankCardEntity.setBankCardId(bankInfo.bankCardId)
-                        bankCardEntity.setHolderName(bankInfo.holderName)
-                        bankCardEntity.setKhhName(bankInfo.khhName)
-                        bankCardEntity.setStatus(bankInfo.status)
-                        currentUser.getBankInfo().add(bankCardEntity)
-                    }
+                // Clearing first means a payload with two cards leaves exactly two in the list,
+                // and a payload with an empty list leaves none.
+                currentUser.getBankInfo().clear()
+                for (bankInfo in it) {
+                    // Each payload card is copied field by field into a new BankCardEntity
+                    // rather than stored as the payload object.
+                    val bankCardEntity = BankCardEntity()
+                    bankCardEntity.setBankCardId(bankInfo.bankCardId)
+                    bankCardEntity.setHolderName(bankInfo.holderName)
+                    bankCardEntity.setKhhName(bankInfo.khhName)
+                    bankCardEntity.setStatus(bankInfo.status)
+                    currentUser.getBankInfo().add(bankCardEntity)
                 }
             }
             return currentUser
@@ -128,16 +127,14 @@
             currentUser.setTutorWxNumber(userInfo.tutorWxNumber)
             // Bank cards follow the same null, empty and replace rules as in fromUserInfo.
             userInfo.bankInfo?.let {
-                if (it.isNotEmpty()) {
-                    currentUser.getBankInfo().clear()
-                    for (bankInfo in userInfo.bankInfo) {
-                        val bankCardEntity = BankCardEntity()
-                        bankCardEntity.setBankCardId(bankInfo.bankCardId)
-                        bankCardEntity.setHolderName(bankInfo.holderName)
-                        bankCardEntity.setKhhName(bankInfo.khhName)
-                        bankCardEntity.setStatus(bankInfo.status)
-                        currentUser.getBankInfo().add(bankCardEntity)
-                    }
+                currentUser.getBankInfo().clear()
+                for (bankInfo in it) {
+                    val bankCardEntity = BankCardEntity()
+                    bankCardEntity.setBankCardId(bankInfo.bankCardId)
+                    bankCardEntity.setHolderName(bankInfo.holderName)
+                    bankCardEntity.setKhhName(bankInfo.khhName)
+                    bankCardEntity.setStatus(bankInfo.status)
+                    currentUser.getBankInfo().add(bankCardEntity)
                 }
             }
             return currentUser
